Each place where the adapter reads the payload of an ADBean is wordier than its job. Binding an ad row tests the class of item.data and then casts the same property again. resumeAds and destroyAds reach their single calls through several nested levels, with `this` standing for the ad. This makes it hard to see which ad kinds each place handles, and easy to change a check without its cast. Please make these places state the expected ad type once and read flatly. Which rows bind and which ads are resumed or destroyed must not change.

The ADBean half of convert switches on helper.itemViewType, and each of the four branches follows one pattern: test item.data with `is`, then cast item.data with `as` to the same class. The class name is therefore written twice per branch, and the property is read twice. The two mentions must agree, but nothing in the syntax ties them together. If someone changes the class in the test and forgets the cast, the code probably still compiles and then throws a ClassCastException during binding. The casts are probably there because item.data is declared in a way that prevents a smart cast on the property.

The lifecycle methods have the same need but spell it differently. resumeAds checks that data is not empty, loops, tests for ADBean, opens `item.data?.run`, and then uses `when (this)` with a single branch to reach `this.resume()`. destroyAds has the same nesting with two branches. Inside those run blocks `this` means the ad and not the adapter, which a reader has to work out before the call makes sense. The emptiness check in resumeAds also adds nothing, because a for loop over an empty list does nothing.

Kotlin's safe cast expresses all of this directly: `as?` gives the typed value, or null when the value is null or of another class. For types 4, 5 and 6 I use `(item.data as? X)?.let { ... }` with the existing bind function, so the class is named once and the bind function receives a value that already has the right type. For type 7 the body is longer and contains a click listener, so a local value with a null check reads better than one more lambda. Calling that local errPic also avoids the present local named data, which shadows the adapter's own data list.

In resumeAds only one ad class matters, so a chained safe cast from item to ADBean and from its data to NativeUnifiedADData leaves a single `ad?.resume()`. In destroyAds two classes matter, so I put the payload in a local val and keep a `when` on it. The compiler can smart cast a local val, so each branch calls `ad.destroy()` without a cast and without `this`. I considered filterIsInstance for both loops, but it builds a second list on every call, and the plain loop is just as short here.

Take a row with view type 4 whose ADBean holds a TTFeedAd. Today the `is NativeExpressADView` test is false and nothing is bound. With the safe cast the expression is null, let is skipped, and the row is again left unbound with no exception. If the payload is a NativeExpressADView, both forms call bindExpressAd with that same object. A null payload fails the `is` test today and gives null from `as?`, so that row stays unbound as well.

For the lifecycle methods, take a list holding a PostsBean, an ADBean with a NativeUnifiedADData and an ADBean with a NativeExpressADView. resumeAds calls resume only on the second item's payload, both before and after. destroyAds calls destroy on the payloads of the second and third items, in list order. For the PostsBean, `item as? ADBean` is null, so ad is null and matches no branch of the `when`. An empty list leads to no calls in either method.

The early return in destroyAds can stay, since it is short and is not part of the problem. The comment above the view type switch describes a class check followed by a cast, so its wording has to follow the safe cast; its promise that a wrong kind of ADBean leaves the row unbound still holds. InformationFragment calls resumeAds and destroyAds without arguments, and both signatures stay as they are, so that caller needs no change.

A test should pin down the type selection, because that is what a slip here would break. With mocked ads, it should check that resumeAds reaches only NativeUnifiedADData payloads, and that destroyAds reaches those and NativeExpressADView payloads but no others. It should include a post and an ADBean with a null payload in the list. For binding, a mismatch between view type and payload should leave the row alone, and a matching AdErrPic should still load its img and set the click listener.

@@ -206,28 +206,22 @@
                     }
                 }
                 is ADBean -> {
-                    // Each ad type checks the concrete class of item.data before casting, so an
+                    // Each ad type reads item.data through a safe cast to its own class, so an
                     // ADBean of the wrong kind leaves the row unbound instead of throwing.
                     when (helper.itemViewType) {
                         4 -> {
-                            if (item.data is NativeExpressADView) {
-                                bindExpressAd(helper, item.data as NativeExpressADView)
-                            }
+                            (item.data as? NativeExpressADView)?.let { bindExpressAd(helper, it) }
                         }
                         5 -> {
-                            if (item.data is NativeUnifiedADData) {
-                                bindNativeAd(helper, item.data as NativeUnifiedADData)
-                            }
+                            (item.data as? NativeUnifiedADData)?.let { bindNativeAd(helper, it) }
                         }
                         6 -> {
-                            if (item.data is TTFeedAd) {
-                                bindFeedAd(helper, item.data as TTFeedAd)
-                            }
+                            (item.data as? TTFeedAd)?.let { bindFeedAd(helper, it) }
                         }
                         7 -> {
-                            if (item.data is AdErrPic) {
-                                val data = item.data as AdErrPic
-                                helper.getView<ImageView>(R.id.iv_image).loadImage(data.img)
+                            val errPic = item.data as? AdErrPic
+                            if (errPic != null) {
+                                helper.getView<ImageView>(R.id.iv_image).loadImage(errPic.img)
                                 helper.itemView.setOnClickListener {
                                     // A tap on the error picture picks one of two video ads with
                                     // equal odds. 0 loads the reward video, which shows itself
@@ -789,18 +783,9 @@
      * Calls resume on each unified native ad in the list. Express and feed ads are not touched.
      */
     fun resumeAds() {
-        if (data.isNotEmpty()) {
-            for (item in data) {
-                if (item is ADBean) {
-                    item.data?.run {
-                        when (this) {
-                            is NativeUnifiedADData -> {
-                                this.resume()
-                            }
-                        }
-                    }
-                }
-            }
+        for (item in data) {
+            val ad = (item as? ADBean)?.data as? NativeUnifiedADData
+            ad?.resume()
         }
     }
 
@@ -813,16 +798,13 @@
             return
         }
         for (item in data) {
-            if (item is ADBean) {
-                item.data?.run {
-                    when (this) {
-                        is NativeUnifiedADData -> {
-                            this.destroy()
-                        }
-                        is NativeExpressADView -> {
-                            this.destroy()
-                        }
-                    }
+            val ad = (item as? ADBean)?.data
+            when (ad) {
+                is NativeUnifiedADData -> {
+                    ad.destroy()
+                }
+                is NativeExpressADView -> {
+                    ad.destroy()
                 }
             }
         }
